The MJPEG reader caps every frame, part header included, at a fixed 80100 bytes. That number is the buffer size, the mark limit and the distance scanned for the JPEG start and end markers. Cameras at higher resolutions or quality settings send larger frames, which the reader then cannot handle: a distant marker counts as not found, or the rewind fails. Callers should be able to raise this limit for a given stream. Streams opened the usual way must behave exactly as they do now.

Today the reader works from one constant, FRAME_MAX_LENGTH, set to 80100, and uses it three ways. It is the size of the BufferedInputStream that the constructor wraps around the source. readFrame passes it to mark. getEndOfSeqeunce uses it as the loop bound, so a marker further ahead than that many bytes gives -1. The comment at the top of the file spells out the rule this depends on: buffer size and mark limit are equal, so the two rewinds in readFrame stay inside what the buffer keeps.

That rule holds for this camera setup, but nothing lets a caller change it. A frame longer than 80100 bytes goes wrong in one of two ways. If the part header carries Content-Length, the first reset comes right after the short SOI scan and is fine. After the second reset, which follows the short header read, readFully reads forward with no further reset, so large frames with a Content-Length header mostly survive. Without Content-Length, readFrame takes the fallback. It reads the header, scans forward to EOI, then resets to the mark. For that reset to work, header plus JPEG must fit inside the mark limit.

Take a part with a 60 byte header, no Content-Length, and a 120000 byte JPEG. Right now the EOI scan runs its full 80100 iterations without finding FF D9. By then 80160 bytes have been read past the mark, which is more than the 80100 the buffer and mark limit allow. BufferedInputStream drops the mark, so the following reset throws an IOException and the frame, and in practice the stream, is lost. Even without that, getEndOfSeqeunce would return -1 and readFrame would try to allocate a byte array of length -1. The same limit also caps the SOI search, so a very long part header would fail in the same way.

What I want is an optional frame limit chosen when the stream is built. I will add a second constructor that takes the InputStream and an int frameMaxLength. That value then drives all three uses: the BufferedInputStream size, the mark call in readFrame, and the loop bound in getEndOfSeqeunce. The current one-argument constructor delegates with FRAME_MAX_LENGTH. MjpegLoadTask builds the stream with just the source, so it gets exactly today's behaviour. MjpegView and the camera group test only call readFrame and close, and both keep their signatures.

Another idea would be to enlarge the constant. But a bigger buffer on every stream wastes memory for small-frame cameras, and the buffer size is always allocated. Another idea would be to keep the buffer small and pass only a bigger mark limit. BufferedInputStream would grow its buffer on its own up to that limit. But then the file's stated rule of equal buffer and mark limit would no longer hold. I'd also have a second number to reason about, when the current design works precisely because there is only one. A single per-stream value that stands in for the constant everywhere keeps the existing reasoning true, with no new cases.

The value has to be an instance field. getEndOfSeqeunce and readFrame are instance methods already, so they can read a private final int frameMaxLength with no trouble. The constructor is the awkward part, because the buffer must exist inside the super call, before any field is assigned. I will check the argument in a small static helper called inside that super call. The helper throws IllegalArgumentException for values of zero or below and otherwise returns the value unchanged. BufferedInputStream would reject a non-positive size anyway. But its message talks about a buffer size the caller never passed, and a message naming frameMaxLength makes the mistake obvious.

I am adding a plain getter, getFrameMaxLength, so callers and tests can see which limit a stream uses. That matters because the one-argument path silently picks the default. A test can build a stream with one argument and check that the getter returns 80100. It can build one with an explicit limit and check that the same value comes back.

Several comments become wrong once the limit can vary, and I will fix them. The file header says the buffer size and mark limit are both FRAME_MAX_LENGTH. It will now say they, together with the scan limit, equal the frame limit, which is FRAME_MAX_LENGTH unless the constructor receives another value. The javadoc on FRAME_MAX_LENGTH calls it the scan limit. It will now call it the default, and say that cameras with larger frames pass their own limit. The comment on getEndOfSeqeunce, with 60 header bytes plus FF D8 giving 62, stays true, since it does not depend on the limit.

There is a second cap in readFrame: contents above 10000000 bytes are skipped and give a null frame. That is a separate guard against absurd Content-Length values, and it stays as it is. A caller could set a frame limit above it. Then a frame between 10000000 and that limit would still come back null, exactly as today, and that seems right for a sanity check on header values. I will not mention the cap in the new javadoc, to avoid suggesting the two are linked.

Back to the 60 byte header and 120000 byte JPEG, now built with a limit of 200000. mark(200000) is set and the SOI scan returns 62, so headerLen is 60. reset works and the header is read. Properties finds no Content-Length, parseInt gets null and throws NumberFormatException, and the fallback scans for EOI. It finds FF D9 as the last two of 120000 bytes and returns 120000. Only 120060 bytes have been read past the mark, well inside 200000, so reset works. readFrame then skips 60 bytes, reads 120000, and decodes. With the one-argument constructor, the same input still fails as it does now. A small frame, say a 60 byte header with Content-Length 5000, behaves the same under both constructors.

Tests should check three things. With a large limit, a frame bigger than 80100 bytes and lacking Content-Length decodes correctly. With the default constructor, a small frame still decodes as before. And a limit of zero or below throws IllegalArgumentException at construction. A good check that the scan bound really follows the field is a SOI marker placed just past a small custom limit. It should be treated as not found, whereas the same input under a larger limit reads normally.

@@ -2,7 +2,8 @@
  * Splits a multipart MJPEG byte stream into bitmaps, one frame per readFrame call. Each call marks
  * the buffered stream and scans to the JPEG start marker to measure the part header. It then
  * rewinds to read and parse that header, rewinds again, and reads header and JPEG body in one
- * pass. The buffer size and the mark limit are both FRAME_MAX_LENGTH, so the rewinds stay within
+ * pass. The buffer size, the mark limit and the marker scan limit all equal the frame limit,
+ * which is FRAME_MAX_LENGTH unless the constructor is given another, so the rewinds stay within
  * what the buffer keeps.
  */
 package com.galnono.common.camera;
@@ -28,21 +29,47 @@
     private final byte[] EOI_MARKER = { (byte) 0xFF, (byte) 0xD9 };
     private final String CONTENT_LENGTH = "Content-Length";
     /**
-     * Also the scan limit: a marker further ahead than this many bytes counts as not found.
+     * Default frame limit, also the default scan limit: a marker further ahead than this many
+     * bytes counts as not found. Cameras with larger frames pass their own limit to the
+     * constructor.
      */
     private static final int FRAME_MAX_LENGTH = 80100;
     private int contentLength = -1;
     private BitmapFactory.Options decodeOptions = null;
 
     private final InputStream source;
+    /** Buffer size, mark limit and marker scan limit for this stream. */
+    private final int frameMaxLength;
 
     public MjpegInputStream(InputStream in) {
-        super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+        this(in, FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a stream for cameras whose frames, part header included, may be longer than the
+     * default limit. frameMaxLength sets the buffer size, the mark limit and the marker scan
+     * limit, so a frame without Content-Length must fit within it.
+     */
+    public MjpegInputStream(InputStream in, int frameMaxLength) {
+        super(new BufferedInputStream(in, checkFrameMaxLength(frameMaxLength)));
         source = in;
+        this.frameMaxLength = frameMaxLength;
         decodeOptions = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel rather than four, which halves each decoded frame's
         // memory.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    private static int checkFrameMaxLength(int frameMaxLength) {
+        if (frameMaxLength <= 0) {
+            throw new IllegalArgumentException("frameMaxLength must be positive: " + frameMaxLength);
+        }
+        return frameMaxLength;
+    }
+
+    /** Returns the longest frame, part header included, that this stream can read. */
+    public int getFrameMaxLength() {
+        return frameMaxLength;
     }
 
     /** An endless HTTP stream is aborted: closing it would read it to its end first. */
@@ -61,7 +88,7 @@
     private int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
         int seqIndex = 0;
         byte c;
-        for (int i=0; i < FRAME_MAX_LENGTH; i++) {
+        for (int i=0; i < frameMaxLength; i++) {
             try {
                 c = (byte) in.readUnsignedByte();
             } catch (EOFException e) {
@@ -91,7 +118,7 @@
     }
 
     public Bitmap readFrame() throws IOException {
-        mark(FRAME_MAX_LENGTH);
+        mark(frameMaxLength);
         int headerLen = getStartOfSequence(this, SOI_MARKER);
         reset();
         byte[] header = new byte[headerLen];
